Recording an alert from the alert lists silently fails if the activity is recreated while the system screen-capture consent screen is showing. This happens on rotation, on a theme or size change, or when the process is reclaimed while the user is in the consent dialog. The user grants consent and then nothing happens, because the alert waiting for consent is not kept. The code already admits this in a comment. The pending recording request should survive recreation, so that granting consent still starts the recording of the chosen alert. Refusing consent should still start nothing.

Today a recording request keeps the chosen alert in the private field alertToRecord and launches the screen-capture consent intent through screenCaptureLauncher. When the consent result comes back, onScreenCaptureResult checks for Activity.RESULT_OK and a non-null alertToRecord. It then builds the player intent with alertToRecord.toBytes(), the result code and the result data, and clears the field. The field lives only in memory. The comment in onScreenCaptureResult states the consequence plainly: if the activity was recreated while the consent screen was up, alertToRecord is null and the granted consent is thrown away.

The cause is that the launcher survives recreation and the alert does not. The launcher is registered in onCreate through registerForActivityResult. The androidx result registry probably keeps the pending request and delivers the result to the launcher that the new instance registers, after its onCreate. So the result arrives in the new activity, and the alert it needs is gone. Rotating the device in the consent dialog is enough to trigger this, since the dialog is a separate activity and the list activity underneath is destroyed and rebuilt.

The fix is to put the pending alert into the saved instance state and take it back in onCreate. The obvious problem is the type. AlertModel is not something I can put in a Bundle, and I would rather not rely on a parcelable form or a parse-back method from the alert model that this class does not use today. The class does already rely on toBytes(). The player is fed those bytes under the "com.pjp.eassimulator.playEASAlertCommand" extra, in both launchPlayer and onScreenCaptureResult. The player only ever needs the bytes. So I keep the bytes instead of the model. The field becomes alertToRecordBytes, filled with alert.toBytes() at request time. It is saved with putByteArray in an onSaveInstanceState override and restored with getByteArray in onCreate, under a private key constant.

Taking the bytes at request time rather than at result time is a small change in meaning. Before, toBytes() ran after consent. Now it runs when the user asks to record. While the consent screen is in front, nothing in these lists should be editing the alert, and recording the alert as it was when the user tapped record is arguably the more correct behaviour anyway. I mention it in the comment on the assignment so the choice is deliberate.

The restore in onCreate must come after super.onCreate and before any result can be dispatched. I place it right after the analytics line, guarded by a null check on savedInstanceState. Subclasses already call super.onCreate first, as ListCustomEASAlertsActivity and ListDefaultEASAlertsActivity do. The restored field is therefore set before their own setup runs and well before the result callback. onSaveInstanceState writes the key only when a request is pending. With no pending request the key is absent, getByteArray returns null, and the restored activity starts with nothing waiting, as today.

The rest of onScreenCaptureResult keeps its logic. It checks RESULT_OK and a non-null field, then puts the saved bytes directly under the same extra key. The code and data go through unchanged under "recordingRequestActivityResultCode" and "recordingRequestActivityResultData". The field is cleared after every result. The null check still matters. A result can still arrive with no pending alert, for example if the saved state could not be restored. The comment that called the recreation case a loss becomes false and has to be rewritten to say the bytes are restored.

Example: the user asks to record alert A, rotates the phone in the consent dialog and grants consent. Currently the new instance receives a result code of RESULT_OK (-1). alertToRecord is null, so no intent is built and the recording never starts. With the change, onSaveInstanceState on the old instance stored A's bytes. The new onCreate reads them back, so the condition holds and EASAlertPlayerActivity starts with A's bytes, result code -1 and the consent data. In the second case the user refuses. The result code is RESULT_CANCELED (0) in both versions, nothing starts, and the field ends up null.

The edge cases follow the same logic. A second request before the result replaces the stored bytes, as the existing comment says of the single pending alert. A save that happens after the result has been handled finds the field null and writes nothing. One risk is size: the alert's bytes now travel in the saved state, which has a transaction limit. Alert payloads are probably small enough, but the bytes already travel in an intent extra to the player under the same limit, so this adds no new kind of exposure.

Nothing visible to callers changes. launchPlayer and onRecordingRequested keep their signatures. AlertListAdapter still calls launchPlayer with a StoredAlert, and the subclasses still call super.onCreate with their bundle. AlertModel stays imported because onRecordingRequested still takes one. The extras the player reads are the same keys with the same kinds of values.

A test should pin down the recreation case. Request a recording, recreate the activity through the scenario API, deliver a RESULT_OK result, and assert that the started intent carries the original alert's bytes and the result code. A second test should deliver RESULT_CANCELED after recreation and assert that no activity starts. A third should check that an activity recreated without a pending request ignores a stray RESULT_OK.

@@ -42,20 +42,42 @@
     protected FirebaseAnalytics analytics;
 
     /**
-     * The alert waiting for the screen-capture consent.
+     * Key under which the pending alert's bytes are kept in the saved instance state.
      */
-    private AlertModel alertToRecord;
+    private static final String STATE_ALERT_TO_RECORD = "alertToRecordBytes";
+
+    /**
+     * The bytes of the alert waiting for the screen-capture consent. They are kept as bytes rather
+     * than as the alert itself so that they can be saved in the instance state and survive the
+     * activity being recreated while the consent screen is up.
+     */
+    private byte[] alertToRecordBytes;
     private ActivityResultLauncher<Intent> screenCaptureLauncher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analytics = FirebaseAnalytics.getInstance(this);
+        if (savedInstanceState != null) {
+            // A recording request may still be waiting for its consent result, which the
+            // launcher delivers to the recreated activity.
+            alertToRecordBytes = savedInstanceState.getByteArray(STATE_ALERT_TO_RECORD);
+        }
         // The androidx library requires the launcher to be registered before the activity is
         // started, which is why this is done in onCreate. Registering later throws
         // IllegalStateException.
         screenCaptureLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onScreenCaptureResult(result));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending request is saved. Without one the key is left out, so a restored
+        // activity starts with no alert waiting.
+        if (alertToRecordBytes != null) {
+            outState.putByteArray(STATE_ALERT_TO_RECORD, alertToRecordBytes);
+        }
     }
 
     /**
@@ -71,8 +93,9 @@
     @Override
     public void onRecordingRequested(AppCompatDialogFragment parent, AlertModel alert) {
         // Only one pending alert is held, so a second request before the result arrives replaces
-        // the first.
-        alertToRecord = alert;
+        // the first. Its bytes are taken now, so the recording plays the alert as it was when the
+        // recording was requested.
+        alertToRecordBytes = alert.toBytes();
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The answer comes back through the launcher to onScreenCaptureResult.
@@ -83,12 +106,12 @@
      * With the consent granted, the player records the alert. A refusal starts nothing.
      */
     private void onScreenCaptureResult(ActivityResult result) {
-        // A refused consent gives RESULT_CANCELED. alertToRecord is also null if the activity was
-        // recreated while the consent screen was up, because the field is not saved in the
-        // instance state.
-        if (result.getResultCode() == Activity.RESULT_OK && alertToRecord != null) {
+        // A refused consent gives RESULT_CANCELED. If the activity was recreated while the consent
+        // screen was up, alertToRecordBytes has been restored from the instance state, so the
+        // recording still starts.
+        if (result.getResultCode() == Activity.RESULT_OK && alertToRecordBytes != null) {
             Intent intent = new Intent(this, EASAlertPlayerActivity.class);
-            intent.putExtra("com.pjp.eassimulator.playEASAlertCommand", alertToRecord.toBytes());
+            intent.putExtra("com.pjp.eassimulator.playEASAlertCommand", alertToRecordBytes);
             // The code and the data intent are passed to the player unchanged.
             intent.putExtra("recordingRequestActivityResultCode", result.getResultCode());
             intent.putExtra("recordingRequestActivityResultData", result.getData());
@@ -96,6 +119,6 @@
         }
         // The field is cleared after every result, so a later consent cannot pick up a previous
         // alert.
-        alertToRecord = null;
+        alertToRecordBytes = null;
     }
 }
